An unpaid order in the list shows only its goods money, yet for some order types paying also charges the delivery fee. The customer sees one price on the row and a larger amount when paying, with nothing explaining the difference. For orders awaiting payment whose charge includes a delivery fee, the row's price should show the full amount to be paid and state how much of it is delivery, in the form ￥23.50(含运费￥3.50). The row and the charge must always follow the same rule. All other rows, and every amount sent to payment, stay as they are.

The price field on a row is filled from one value: the order's money string with a ￥ in front. The delivery fee plays no part, whatever the order type or status.

Payment follows a different rule. In getPay, order types "1", "5" and "0" parse the delivery fee and add it to the money before the amount goes out in the "data" extra. Types "2", "3", "4" and "6" send the money alone. So the price on the row and the amount charged agree for four types and can differ for the other three.

A concrete case makes the gap plain. Take an order of type "1" with condition "待付款", money "20" and delivery fee "3.5". Today the row reads "￥20", while getPay sends 23.5. With the new behaviour the row reads "￥23.50(含运费￥3.50)" and getPay still sends 23.5, so the customer can reconcile the two figures before tapping anything.

The cause is that the fee rule lives only inside getPay, written out three times as the same parse with the same fallback. If I copied it a fourth time into the binding code, the row would be right at first and could drift as soon as someone changed which types carry a fee. I want one place that answers what fee is charged for an order and one that answers what the total is, with both the row and the payment asking there.

That is why I also collapse the six branches of getPay. Each one builds the same intent and differs only in the order id prefix, the TYPE label and whether the fee is added. Once the amount comes from a shared method, what remains per type is the prefix and the label, and a small method can start the activity for all of them. I pass it the finished order id, prefix already joined, so that the concatenation stays exactly as each branch has it now.

I limit the new text to condition "待付款". That is the status in which the customer still has to pay and the total is the useful number. For an order already paid, the goods money has always stood alone in this field, and whether a fee should be stated there is a separate question. Leaving those rows untouched keeps the change to the one moment where the figures conflict.

The simplest alternative would be to show the bare total. I prefer to name the fee as well, because a total of 23.50 over goods worth 20 raises the same question on the row that it raises at payment today. Putting the fee in brackets after the total resembles how the type line already places the mold type in brackets after the title. It also needs no new view in the row layout, since the same text field carries it.

A missing fee is the edge case I care about most. getPay tolerates it today: the parse fails, the trace is printed, and the fee stays 0. Binding happens far more often than paying, so a trace for every unpaid row without a fee would be noise while scrolling. The price text therefore checks for a null or empty fee first and returns the plain money string. For type "1" with money "20" and fee "", the row stays "￥20" and the charge stays 20.0.

A fee that is present but not a number still goes through the guarded parse and counts as 0, which again gives the plain price. A fee of "0" or "0.00" does the same, so no row says that it includes a delivery charge of zero. Type "2" with money "20" and fee "3.5" also keeps "￥20", because its payment never adds the fee and the row must not claim otherwise.

Money itself needs more care. In getPay a non-numeric money value throws, and I leave that alone, since starting a payment with an invented amount would be worse. On the row, though, the present formatting accepts any string and even null, so the new text must not make binding crash where it works now. I catch the failure there, print the trace in the file's usual way and fall back to the plain format.

For numbers I stay with float instead of switching the row to BigDecimal. The payment extra is a float and has to remain one, and the two parsers do not accept exactly the same strings. Using one float calculation for both means that a value which parses for payment also parses for the row. The only visible effect is that the combined text always has two decimals, while the plain price keeps whatever digits the money string carries.

I give that format Locale.US explicitly. The existing price text only inserts a string, so locale never matters to it, but "%.2f" follows the device's default locale and could print a comma as the decimal separator. A fixed locale keeps the price looking like the plain amounts. The combined string is longer than before, so the width of the price field in the row layout still has to be checked on a narrow screen.

Nothing changes for the host. CNewOrdersListFragment constructs the adapter with its activity, itself and the data list, and implements the two listener interfaces, and none of those signatures move. All the new methods are private. The comment beside the text fields uses the money value as its example of a plain field, so it needs rewording, and the file's opening comment should mention the fuller price.

A test should pin the row text and the payment amount together. For each of the types "1", "5" and "0" with money "20" and fee "3.5", it should expect the combined text when the condition is "待付款", the plain "￥20" for another condition, and 23.5 in "data". Types "2", "3", "4" and "6" should give "￥20" and 20.0. Cases with fee "", fee "0" and a non-numeric money should confirm that the row falls back to the plain text without throwing. It is also worth asserting each type's TYPE label and order id prefix, since those pass through the shared starting method.

@@ -5,7 +5,8 @@
  * then shown, and click handlers are attached. The handlers branch on the string order type "0" to
  * "6". They copy row data into an OrderMarketBean and open a detail, evaluation or payment screen,
  * sometimes first writing a shop id into a static field of another activity. Cancel and confirm
- * actions go back to the host fragment through the two nested listener interfaces.
+ * actions go back to the host fragment through the two nested listener interfaces. The price of
+ * an unpaid order includes the delivery fee whenever paying it would charge that fee.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -41,6 +42,7 @@
 import com.evdevan.university.universityofmicro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from mData, the list handed to the superclass constructor, read by adapter position.
@@ -104,10 +106,11 @@
         // listener therefore acts on the order bound at the time it was set.
         final HomeOrderInfoBean homeOrderInfoBean = mData.get(position);
         viewHolder.tv_companyname.setText(homeOrderInfoBean.getShopName());
-        // Fills the plain text fields. For example, money "12.50" and count "3" show as "￥12.50"
-        // and "共3件", and the type line reads title followed by the mold type in brackets.
+        // Fills the text fields. For example, count "3" shows as "共3件", and the type line reads
+        // title followed by the mold type in brackets. The price depends on status and order type,
+        // see getPriceText.
         viewHolder.tv_time.setText("下单时间：" + homeOrderInfoBean.getTime());
-        viewHolder.tv_allprice.setText(String.format("￥%s", homeOrderInfoBean.getMoney()));
+        viewHolder.tv_allprice.setText(getPriceText(homeOrderInfoBean));
         viewHolder.tv_count.setText(String.format("共%s件", homeOrderInfoBean.getCount()));
         viewHolder.tv_ordertype.setText(String.format("%s[%s]", homeOrderInfoBean.getOrderTitle(), homeOrderInfoBean.getMoldtype()));
         viewHolder.tv_state.setText(homeOrderInfoBean.getCondition());
@@ -565,6 +568,31 @@
     }
 
     /**
+     * Returns the text of the price field. An unpaid order that is charged a delivery fee shows
+     * the full amount and the fee, so money "20" with fee "3.5" gives "￥23.50(含运费￥3.50)". Every
+     * other order shows its money string unchanged, for example "￥12.50".
+     */
+    private String getPriceText(HomeOrderInfoBean homeOrderInfoBean) {
+        String moneyText = String.format("￥%s", homeOrderInfoBean.getMoney());
+        String feeText = homeOrderInfoBean.getDeliveryfee();
+        // A missing fee is checked here so that binding such a row does not print a stack trace.
+        if (!"待付款".equals(homeOrderInfoBean.getCondition()) || feeText == null || feeText.isEmpty()) {
+            return moneyText;
+        }
+        float deliveryfee = getPayDeliveryfee(homeOrderInfoBean);
+        if (deliveryfee == 0) {
+            return moneyText;
+        }
+        try {
+            return String.format(Locale.US, "￥%.2f(含运费￥%.2f)", getPayAmount(homeOrderInfoBean), deliveryfee);
+        } catch (Exception e) {
+            // Money that is not a number must not break the list, so it is shown as it is.
+            e.printStackTrace();
+            return moneyText;
+        }
+    }
+
+    /**
      * Hides all seven action buttons but leaves the text fields and thumbnails alone. Bind calls
      * it first and again in each fallback branch.
      */
@@ -588,74 +616,62 @@
     }
 
     /**
-     * Starts the payment activity with three extras: an order id made of a per-type prefix from
-     * CommonString plus the order id, a TYPE label, and the amount as a float in "data". Types 1,
-     * 5 and 0 add the delivery fee to the money, while 2, 3, 4 and 6 send the money alone.
+     * Returns the delivery fee that paying this order adds to its money. Only types 1, 5 and 0
+     * are charged one, so 2, 3, 4, 6 and any other type give 0.
+     */
+    private float getPayDeliveryfee(HomeOrderInfoBean homeOrderInfoBean) {
+        String orderType = homeOrderInfoBean.getOrderType();
+        if (!"1".equals(orderType) && !"5".equals(orderType) && !"0".equals(orderType)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(homeOrderInfoBean.getDeliveryfee());
+        } catch (Exception e) {
+            // A missing or non-numeric delivery fee is logged and counts as 0 rather than
+            // blocking payment.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amount charged for this order. For type 1, money "20" with delivery fee "3.5"
+     * gives 23.5, and with delivery fee "" gives 20.0. The money value has no guard, so a
+     * non-numeric money throws NumberFormatException.
+     */
+    private float getPayAmount(HomeOrderInfoBean homeOrderInfoBean) {
+        return Float.parseFloat(homeOrderInfoBean.getMoney()) + getPayDeliveryfee(homeOrderInfoBean);
+    }
+
+    /**
+     * Starts the payment activity with three extras: the prefixed order id, a TYPE label, and the
+     * amount from getPayAmount as a float in "data".
+     */
+    private void startPay(String payOrderid, String type, HomeOrderInfoBean homeOrderInfoBean) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra("orderid", payOrderid);
+        intent.putExtra(CommonString.TYPE, type);
+        intent.putExtra("data", getPayAmount(homeOrderInfoBean));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the order id prefix from CommonString and the TYPE label by order type, then starts
+     * the payment.
      */
     private void getPay(HomeOrderInfoBean homeOrderInfoBean) {
         if ("1".equals(homeOrderInfoBean.getOrderType())) {
-            float deliveryfee = 0;
-            try {
-                // A missing or non-numeric delivery fee is logged and leaves the fee at 0 rather
-                // than blocking payment. The money value has no such guard, so a non-numeric money
-                // throws NumberFormatException.
-                deliveryfee = Float.parseFloat(homeOrderInfoBean.getDeliveryfee());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            intent.putExtra("orderid", CommonString.LS() + homeOrderInfoBean.getOrderid());
-            intent.putExtra(CommonString.TYPE, "goods");
-            // For example, money "20" with delivery fee "3.5" sends 23.5. With delivery fee "" the
-            // parse fails and 20.0 is sent.
-            intent.putExtra("data", Float.parseFloat(homeOrderInfoBean.getMoney()) + deliveryfee);
-            context.startActivity(intent);
+            startPay(CommonString.LS() + homeOrderInfoBean.getOrderid(), "goods", homeOrderInfoBean);
         } else if ("2".equals(homeOrderInfoBean.getOrderType())) {
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            intent.putExtra("orderid", CommonString.DPLS() + homeOrderInfoBean.getOrderid());
-            intent.putExtra(CommonString.TYPE, "dpgoods");
-            // No delivery fee is added for type 2, so the amount is the parsed money alone.
-            intent.putExtra("data", Float.parseFloat(homeOrderInfoBean.getMoney()));
-            context.startActivity(intent);
+            startPay(CommonString.DPLS() + homeOrderInfoBean.getOrderid(), "dpgoods", homeOrderInfoBean);
         } else if ("3".equals(homeOrderInfoBean.getOrderType())) {
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            intent.putExtra(CommonString.TYPE, "market");
-            intent.putExtra("orderid", CommonString.WRCSJS() + homeOrderInfoBean.getOrderid());
-            intent.putExtra("data", Float.parseFloat(homeOrderInfoBean.getMoney()));
-            context.startActivity(intent);
+            startPay(CommonString.WRCSJS() + homeOrderInfoBean.getOrderid(), "market", homeOrderInfoBean);
         } else if ("4".equals(homeOrderInfoBean.getOrderType()) || "6".equals(homeOrderInfoBean.getOrderType())) {
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            intent.putExtra("orderid", CommonString.DPWRCSJS() + homeOrderInfoBean.getOrderid());
-            intent.putExtra(CommonString.TYPE, "dpmarket");
-            intent.putExtra("data", Float.parseFloat(homeOrderInfoBean.getMoney()));
-            context.startActivity(intent);
+            startPay(CommonString.DPWRCSJS() + homeOrderInfoBean.getOrderid(), "dpmarket", homeOrderInfoBean);
         } else if ("5".equals(homeOrderInfoBean.getOrderType())) {
-            float deliveryfee = 0;
-            try {
-                deliveryfee = Float.parseFloat(homeOrderInfoBean.getDeliveryfee());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            // Group orders, type 5, use the TG prefix and include the delivery fee, falling back
-            // to 0 as above.
-            intent.putExtra("orderid", CommonString.TG() + homeOrderInfoBean.getOrderid());
-            intent.putExtra(CommonString.TYPE, "group");
-            intent.putExtra("data", Float.parseFloat(homeOrderInfoBean.getMoney()) + deliveryfee);
-            context.startActivity(intent);
+            startPay(CommonString.TG() + homeOrderInfoBean.getOrderid(), "group", homeOrderInfoBean);
         } else if ("0".equals(homeOrderInfoBean.getOrderType())) {
-            float deliveryfee = 0;
-            try {
-                deliveryfee = Float.parseFloat(homeOrderInfoBean.getDeliveryfee());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(context, WXPayEntryActivity.class);
-            // Type 0 uses the OLS prefix and the "thirdgoods" label, and adds the delivery fee.
-            intent.putExtra("orderid", CommonString.OLS() + homeOrderInfoBean.getOrderid());
-            intent.putExtra(CommonString.TYPE, "thirdgoods");
-            intent.putExtra("data", Float.parseFloat(homeOrderInfoBean.getMoney()) + deliveryfee);
-            context.startActivity(intent);
+            startPay(CommonString.OLS() + homeOrderInfoBean.getOrderid(), "thirdgoods", homeOrderInfoBean);
         }
     }
 
